The autocomplete, playlist download, playlist play, discover and genre show/choose/continue events are assembled by hand. Each retypes its event name in every property key, and repeats the identity entry and the sending call. The origin tag translation exists twice, once for downloads and once for plays. One typo in a key silently splits the recorded data, and a new origin has to be taught in two places. Have each of these events state its name once, and keep a single origin translation. Every event name, property name and value sent must stay exactly as it is today, and callers must not need to change.

The methods I am concerned with all have the same shape. Each creates a `HashMap`, puts the current identity under `km_identify`, puts a few values under long keys, and hands the map to `record()` on the shared API together with an event name. The long keys are not free-form. In every one of these events the key is the event name, a space, and a short label: "Autocomplete Searched Android" carries "Autocomplete Searched Android Value", "GS Genres Choose Android" carries "GS Genres Choose Android Has Skip", and so on.

That rule lives only in the typing. Nothing ties the name passed to `record()` to the prefix on the keys above it, so a slip in one literal compiles, runs and sends data under a key nobody looks for. Analytics mistakes of this sort are quiet: there is no exception, only a property that seems to stop arriving. Seven methods here have at least two such keys, and the download event has up to six, so the chance of a slip grows with every property someone adds.

The second repetition is the origin switch. `markDownloadedAction` and `markPlaylistPlay` each translate the same five tags, for instance "from_follow" to "user_followed". The two copies agree today, but a sixth origin has to be added to both. Forgetting one would make plays and downloads from the same screen impossible to compare by type, and again nothing would complain.

The two copies do differ in one respect, and I need to keep it. The download method starts `plsType` as null, so an unknown origin writes the Type key with a null value. The play method starts `mode` as an empty string, so an unknown origin writes that instead. It is tempting to settle on one of them, but that would change what is recorded. So the shared translation takes the value for an unknown origin as an argument, and each caller passes the one it already uses.

For the events themselves I want a small private type, `IdentifiedEvent`, that is given the name once, reads the identity when it is created, builds each key from the name and a label, and records itself at the end. A chain of `with` calls then reads as a list of labels and values, which is the part that differs between the methods. It stays private and nested because no other class has a reason to build events; the public static methods remain the only way in.

A lighter alternative is a helper that takes a name and a finished map and adds the identity before recording. It would shorten each method by a line or two but leave the prefixes typed by hand, and those are the riskier half. String constants for each key are another option. They would only move the same long literals to the top of the class, where the link between name and prefix would still be a matter of care.

I deliberately do not push every event in the class through this type. The header comment says that the landing, login, sign-up, sort, filter, follow and logout events carry no identity, and the new type always adds one. Converting them would either change their payloads or need a switch to turn the identity off, which muddies a type whose name promises the opposite. Its use is limited to events that carry the identity and whose keys extend the event name, and the header comment now states that rule.

Null values need two behaviours, because the present code has two. The playlist name is written for downloads and plays only when it is non-null, while ids, the location, the search text and the genre are written whatever they are. `with` therefore always writes, and `withIfPresent` leaves the entry out for a null. Making `with` skip nulls would be neater, but it would drop the null id that the download event sends and the null Type for an unknown origin. The comment on `with` says this outright so nobody tidies it later.

Flags are the other small matter. The map holds only strings, and the current code spells the conversion to "true" or "false" at each flag. An overload of `with` that takes a boolean does it once. A call with a string argument cannot pick that overload by accident, and the conditional "wifi"/"mobile" expression in the download event is a plain string, so it goes to the string version. The comment on the autocomplete search event, which explains the conversion and says it applies to everything below, loses its place there, and the explanation moves to the overload.

Take a download that is saved, not inside, with origin "from_mine", id "42" and name "Mix", while the device is offline. The present code sends Saved "true", Inside "false", Name "Mix", Type "user_mine" and Id "42", each behind the prefix "Playlist Downloaded Android", plus the identity, and no Network Type. The new code starts an event with that same name, writes the labels Saved, Inside and Name, skips the network entry because `Utils.isOnline()` is false, writes Type from the shared translation and finishes with Id. The resulting map has the same entries.

Now take an origin that neither switch knows, say "from_radio". Today the download event falls through its switch with `plsType` still null and puts Type as null, and the play event puts the untouched initial `mode`. With the shared translation both reach the default branch, which returns the argument: null for the download and the empty string for the play. A null origin never reaches the translation, since both methods keep their check around it. That matters, because a switch on a null string throws, and the comment on the helper says the origin must not be null.

A few details of the labels must be copied faithfully. The discover event uses "ID" in capitals while the playlist events use "Id", and both stay that way. The "recente" fallback for a null or empty keyword also stays, now computed just before the event is built. One ordering detail does move: the search and play events read the identity after their other values today and will read it first. It is still the same call, and the map does not care about insertion order, so I expect no difference in what is sent.

The public signatures do not move, so callers are untouched. The playlist screen calls `markPlaylistPlay` with an origin and the location "greenbtn", and the genre bubble in the getting-started flow calls `markGSGenresChoose` with a flag and a keyword; both get the same event as before. What is given up is that searching the source for a full key such as "Playlist Play Android Location" no longer finds it. I accept that, since the event name still does and the label sits right beneath it.

A test should compare whole maps rather than single entries, because the promise here is that nothing changes. The most useful cases are the download event with each known origin, an unknown one and a null one, online and offline, and the play event with the same origins and with a null name. One case for each remaining event, checking the event name and all keys, would catch a mistyped label. How the shared API object can be replaced in a test still has to be checked, since it is reached through a static call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to the KISSmetrics SDK, with one static method per
- * user action. Each method builds a fresh String-to-String map, fills it with fixed property names
- * and values converted to text, and passes it to record() on the shared API object; the
- * notification method uses set() instead. Most events also carry the current identity under
+ * user action. Each method fills a fresh String-to-String map with fixed property names and values
+ * converted to text, and passes it to record() on the shared API object; the notification method
+ * uses set() instead. Events that carry the identity and whose property names extend the event
+ * name do this through IdentifiedEvent. Most events also carry the current identity under
  * km_identify, read from the shared API at the moment of the call, but the landing, login,
  * sign-up, sort, filter, follow and logout events do not. Playlist events translate the caller's
  * origin tag into a shorter type label, and the sort events share one helper that turns a sort
@@ -24,6 +25,50 @@
 public abstract class KissMetricsHelper {
 
     /**
+     * Collects the properties of one event that is sent together with the current identity. The
+     * event name is given once, and every property key is that name, a space and a short label.
+     */
+    private static final class IdentifiedEvent {
+
+        private final String name;
+        private final HashMap<String, String> properties = new HashMap<>();
+
+        IdentifiedEvent(String name) {
+            this.name = name;
+            properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
+        }
+
+        /**
+         * Always writes the entry, even when the value is null.
+         */
+        IdentifiedEvent with(String label, String value) {
+            properties.put(name + " " + label, value);
+            return this;
+        }
+
+        /**
+         * The map holds only strings, so a flag is sent as the text "true" or "false".
+         */
+        IdentifiedEvent with(String label, boolean value) {
+            return with(label, value ? "true" : "false");
+        }
+
+        /**
+         * Leaves the entry out when the value is null.
+         */
+        IdentifiedEvent withIfPresent(String label, String value) {
+            if (value != null) {
+                with(label, value);
+            }
+            return this;
+        }
+
+        void record() {
+            KISSmetricsAPI.sharedAPI().record(name, properties);
+        }
+    }
+
+    /**
      * The landing, login and sign-up events carry only constant values and no km_identify entry.
      */
     public static void markVisitedAppLanding() {
@@ -51,29 +96,19 @@
         KISSmetricsAPI.sharedAPI().record("Visited App Sign Up", properties);
     }
 
-    /**
-     * The tablet check is turned into the text "true" or "false" because the map holds only
-     * strings; the same conversion is used for every boolean below.
-     */
     public static void markAutocompleteSearch(String searchText, String searchVersion) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("Autocomplete Searched Android Value", searchText);
-        properties.put("Autocomplete Searched Android Version", searchVersion);
-        properties.put("Autocomplete Searched Android Is Tablet", Utils.isTablet(PelletixApplication.getAppContext()) ? "true" : "false");
-
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        KISSmetricsAPI.sharedAPI().record("Autocomplete Searched Android", properties);
+        new IdentifiedEvent("Autocomplete Searched Android")
+                .with("Value", searchText)
+                .with("Version", searchVersion)
+                .with("Is Tablet", Utils.isTablet(PelletixApplication.getAppContext()))
+                .record();
     }
 
     public static void markAutocompleteAction(String actionType, String actionTargetType) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("Autocomplete Action Android Type", actionType);
-        properties.put("Autocomplete Action Android Target Type", actionTargetType);
-
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        KISSmetricsAPI.sharedAPI().record("Autocomplete Action Android", properties);
+        new IdentifiedEvent("Autocomplete Action Android")
+                .with("Type", actionType)
+                .with("Target Type", actionTargetType)
+                .record();
     }
 
     /**
@@ -88,78 +123,44 @@
     }
 
     /**
-     * Origin tags map as follows: from_descopera to descopera, from_follow to user_followed,
-     * from_mine to user_mine, from_share to share, and from_search to search. A null origin skips
-     * both the type and the network entries, while an unknown origin still writes the type key
-     * with a null value. The id is always written, even when it is null.
+     * A null origin skips both the type and the network entries, while an unknown origin still
+     * writes the type key with a null value. The id is always written, even when it is null.
      */
     public static void markDownloadedAction(boolean saved, boolean inside, String from, String playlistId, String playlistName) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        properties.put("Playlist Downloaded Android Saved", saved ? "true" : "false");
-        properties.put("Playlist Downloaded Android Inside", inside ? "true" : "false");
-
-        if (playlistName != null) {
-            properties.put("Playlist Downloaded Android Name", playlistName);
-        }
-        String plsType = null;
+        IdentifiedEvent event = new IdentifiedEvent("Playlist Downloaded Android")
+                .with("Saved", saved)
+                .with("Inside", inside)
+                .withIfPresent("Name", playlistName);
+
         if (from != null) {
-            switch (from) {
-                case "from_descopera":
-                    plsType = "descopera";
-                    break;
-                case "from_follow":
-                    plsType = "user_followed";
-                    break;
-                case "from_mine":
-                    plsType = "user_mine";
-                    break;
-                case "from_share":
-                    plsType = "share";
-                    break;
-                case "from_search":
-                    plsType = "search";
-                    break;
-            }
-
             // The network type is only added while online, and the label depends on
             // Utils.isNetworkGood(): "wifi" when it returns true and "mobile" otherwise, so the
             // value reflects that check rather than a connection type read here.
             if (Utils.isOnline()) {
-                if (Utils.isNetworkGood()) {
-                    properties.put("Playlist Downloaded Android Network Type", "wifi");
-                } else {
-                    properties.put("Playlist Downloaded Android Network Type", "mobile");
-                }
+                event.with("Network Type", Utils.isNetworkGood() ? "wifi" : "mobile");
             }
-            properties.put("Playlist Downloaded Android Type", plsType);
-        }
-        properties.put("Playlist Downloaded Android Id", playlistId);
-
-        KISSmetricsAPI.sharedAPI().record("Playlist Downloaded Android", properties);
+            event.with("Type", getOriginType(from, null));
+        }
+
+        event.with("Id", playlistId).record();
     }
 
     public static void markDiscoverPlaylistClicked(String name, String id, String keyword) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        properties.put("Discover Playlist Clicked Android Name", name);
-        properties.put("Discover Playlist Clicked Android ID", id);
         // A null or empty keyword is reported as "recente"; for example,
         // markDiscoverPlaylistClicked("Mix", "42", "") sends Tag Name "recente".
-        properties.put("Discover Playlist Clicked Android Tag Name", (keyword == null || keyword.isEmpty()) ? "recente" : keyword);
-
-        KISSmetricsAPI.sharedAPI().record("Discover Playlist Clicked Android", properties);
+        String tagName = (keyword == null || keyword.isEmpty()) ? "recente" : keyword;
+
+        new IdentifiedEvent("Discover Playlist Clicked Android")
+                .with("Name", name)
+                .with("ID", id)
+                .with("Tag Name", tagName)
+                .record();
     }
 
     public static void markDiscoverTagClicked(String keyword) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        properties.put("Discover Tag Clicked Android Name", keyword);
-
-        KISSmetricsAPI.sharedAPI().record("Discover Tag Clicked Android", properties);
+        new IdentifiedEvent("Discover Tag Clicked Android")
+                .with("Name", keyword)
+                .record();
     }
 
     /**
@@ -167,35 +168,26 @@
      * the first three also send the hasSkip flag as text.
      */
     public static void markGSGenresShow(boolean hasSkip) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        properties.put("GS Genres Show Android Has Skip", hasSkip ? "true" : "false");
-
-        KISSmetricsAPI.sharedAPI().record("GS Genres Show Android", properties);
+        new IdentifiedEvent("GS Genres Show Android")
+                .with("Has Skip", hasSkip)
+                .record();
     }
 
     public static void markGSGenresChoose(boolean hasSkip, String genre) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        properties.put("GS Genres Choose Android Has Skip", hasSkip ? "true" : "false");
-        properties.put("GS Genres Choose Android Value", genre);
-
-        KISSmetricsAPI.sharedAPI().record("GS Genres Choose Android", properties);
+        new IdentifiedEvent("GS Genres Choose Android")
+                .with("Has Skip", hasSkip)
+                .with("Value", genre)
+                .record();
     }
 
     /**
      * The genres argument is sent as one string value, unchanged.
      */
     public static void markGSGenresContinue(boolean hasSkip, String genres) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        properties.put("GS Genres Continue Android Has Skip", hasSkip ? "true" : "false");
-        properties.put("GS Genres Continue Android Value", genres);
-
-        KISSmetricsAPI.sharedAPI().record("GS Genres Continue Android", properties);
+        new IdentifiedEvent("GS Genres Continue Android")
+                .with("Has Skip", hasSkip)
+                .with("Value", genres)
+                .record();
     }
 
     public static void markGSSkip() {
@@ -245,41 +237,21 @@
     }
 
     /**
-     * Uses the same origin mapping as the download event, but mode starts as an empty string, so
-     * an unknown origin sends an empty Type rather than null, and a null origin omits the Type
-     * key. Id and location are always written; the name is written only when it is non-null.
+     * Uses the same origin mapping as the download event, but an unknown origin sends an empty
+     * Type rather than null, and a null origin omits the Type key. Id and location are always
+     * written; the name is written only when it is non-null.
      */
     public static void markPlaylistPlay(String pid, String name, String from, String loc) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("Playlist Play Android Id", pid);
-        if (name != null) {
-            properties.put("Playlist Play Android Name", name);
-        }
-        properties.put("Playlist Play Android Location", loc);
-        String mode = "";
+        IdentifiedEvent event = new IdentifiedEvent("Playlist Play Android")
+                .with("Id", pid)
+                .withIfPresent("Name", name)
+                .with("Location", loc);
+
         if (from != null) {
-            switch (from) {
-                case "from_descopera":
-                    mode = "descopera";
-                    break;
-                case "from_follow":
-                    mode = "user_followed";
-                    break;
-                case "from_mine":
-                    mode = "user_mine";
-                    break;
-                case "from_share":
-                    mode = "share";
-                    break;
-                case "from_search":
-                    mode = "search";
-                    break;
-            }
-            properties.put("Playlist Play Android Type", mode);
-        }
-        properties.put("km_identify", KISSmetricsAPI.sharedAPI().identity());
-
-        KISSmetricsAPI.sharedAPI().record("Playlist Play Android", properties);
+            event.with("Type", getOriginType(from, ""));
+        }
+
+        event.record();
     }
 
     /**
@@ -319,6 +291,28 @@
         properties.put("Actions Filter Android Location", loc);
 
         KISSmetricsAPI.sharedAPI().record("Action filter andriod", properties);
+    }
+
+    /**
+     * Translates the origin tag of a playlist into the type label that is recorded. The origin
+     * must not be null; a tag that is not listed here gives unknownType, because the download and
+     * play events report unknown origins differently.
+     */
+    private static String getOriginType(String from, String unknownType) {
+        switch (from) {
+            case "from_descopera":
+                return "descopera";
+            case "from_follow":
+                return "user_followed";
+            case "from_mine":
+                return "user_mine";
+            case "from_share":
+                return "share";
+            case "from_search":
+                return "search";
+            default:
+                return unknownType;
+        }
     }
 
     /**
